The day number in a month cell becomes unreadable when it has too little room. The number is sized in sp and the circle in dp, so a large system font scale or a small circle can leave an ellipsis where a digit should be. A cell narrower than the requested circle also squashes the circle into an upright pill. The whole number should stay visible inside a true circle, with both getting smaller when space runs out. In such narrow cells the stripes may move up. Cells with enough room should look as they do today.

The number and its circle are measured in different units. The circle gets `size.dp`, which ignores the user's font scale, while the text uses `fontSize = 12.sp`, which follows it. Nothing connects the two, so the text can outgrow the circle although the caller passes a perfectly normal `size`. The `Text` then has `maxLines = 1`, `softWrap = false` and `overflow = TextOverflow.Ellipsis`, so the result is a shortened number. The existing comment says as much: a narrow cell cuts the number off. For a label of one or two digits that is the worst outcome, because losing one digit loses the date.

The second weakness is in the circle itself. `Modifier.size` respects the incoming constraints, so when the column is narrower than `size.dp`, the width is reduced but the height is not. `CircleShape` on a non-square box gives a pill, which is what the selected day then shows. It also reduces the width that the number has, so the two problems appear together in narrow cells.

For the circle I want one side length that respects both limits. `sizeIn` with `size.dp` as the maximum width and height, followed by `aspectRatio(1f)`, gives the largest square that fits. If the column has room for `size.dp` in both directions, the square has exactly that side, as now. If the width or the height is smaller, the smaller one decides. The order matters: `size` followed by `aspectRatio` would not help, because `size` already hands down fixed, unequal constraints.

For the number, the simplest idea is to derive the font size from `size`. That needs a guessed ratio between digit width and font size, and `size` is not the real diameter in a narrow cell anyway. `BoxWithConstraints` would tell me the real diameter, but it adds a subcomposition to every day cell and does not support intrinsic measurements, which a surrounding grid might probably request. I prefer to let the text measure itself without limits and to scale the result, because this uses the real text metrics and happens entirely in the layout phase.

A small private layout modifier does this. It measures the content with unbounded `Constraints()`, takes the smaller of the maximum width and height as the diameter, and compares it with the diagonal of the measured box. Comparing only the width would not be enough: the `Box` clips to `CircleShape`, so a text box as wide as the circle could still lose its corners. A centred box lies inside the circle exactly when its diagonal is no longer than the diameter. If it is longer, both axes are scaled by `diameter / diagonal`; otherwise the scale is `1f`.

Take a density of 1, `size` = 25, a wide cell, and a large font scale at which the number measures 30 by 40 px. Today the text gets at most 25 px of width, so it needs 5 px more than it has and is ellipsized. With the modifier the diagonal is 50, the scale is 0.5, and the number occupies 15 by 20 px, complete and inside the circle. If the number measures 12 by 16 px instead, the diagonal is 20, which is below 25, and the number keeps its natural size.

For the narrow cell, take `size` = 28 and a cell 28 dp wide. The padding of 4 dp on each side leaves 20 dp. Today the box becomes 20 by 28 dp, a pill. With the new constraints it becomes 20 by 20 dp. The box is then 8 dp shorter, so `StripesRow`, which follows it in the column, moves up by 8 dp. That is visible, but it is a natural consequence of keeping the circle round.

Some details need care. The layer scales around the centre of the full-size content, so the placement offset has to be half the difference between the reduced and the natural size, which is negative when shrinking. The test uses the whole line box, including the space above and below the digits, so a number very close to the edge may shrink slightly before a digit would really touch the circle. I accept that margin. A `size` of zero gives a scale of zero, and nothing is drawn, which is harmless.

Since the text is now measured without a width limit, it can never overflow, so the `overflow` argument and its import no longer have a purpose. `maxLines` and `softWrap` stay, because they still state that the number is a single line. The comment about cutting the number off becomes false and has to change, and so does the class documentation, because `size` is now the largest diameter and not always the actual one. The constructor keeps its signature, so callers compile as before.

A UI test should pin down three cases. With a high `fontScale` and a small `size`, a two-digit date should have no visual overflow in its text layout, and its bounds should lie within the circle. With a cell narrower than `size`, the circle's width and height should be equal. With ample room, the circle should measure exactly `size.dp` and the number should keep its unscaled bounds, which protects the ordinary appearance.

@@ -9,9 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,16 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import ru.drabetra.klubochek.data.models.Event
 
 /**
- * size is the circle's diameter in dp. dayEvents belong to date, while eventsByDay is passed whole
- * to StripesRow.
+ * size is the circle's largest diameter in dp; a cell with less room gets a smaller circle.
+ * dayEvents belong to date, while eventsByDay is passed whole to StripesRow.
  */
 class DayCellContent(
     val size: Float,
@@ -59,7 +63,10 @@
             }
             Box(
                 modifier = Modifier
-                    .size(size.dp)
+                    // The largest square that fits both size and the cell. A plain size would
+                    // lose only width in a narrow cell and turn the circle into a pill.
+                    .sizeIn(maxWidth = size.dp, maxHeight = size.dp)
+                    .aspectRatio(1f)
                     .clip(CircleShape)
                     .background(cellBg),
                 contentAlignment = Alignment.Center
@@ -73,10 +80,12 @@
                     hasError -> MaterialTheme.colorScheme.error
                     else -> MaterialTheme.colorScheme.onSurface
                 }
-                // The number stays on one line without wrapping, so a narrow cell cuts it off
-                // instead of growing taller.
+                // The number stays on one line and is never cut off. Its sp size follows the
+                // user's font scale while the circle does not, so it shrinks when it would
+                // outgrow the circle.
                 Text(
                     text = date.dayOfMonth.toString(),
+                    modifier = Modifier.shrinkIntoCircle(),
                     color = numberColor,
                     fontWeight = if (selected || isToday) {
                         FontWeight.SemiBold
@@ -85,8 +94,7 @@
                     },
                     style = MaterialTheme.typography.labelMedium.copy(fontSize = 12.sp),
                     maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis
+                    softWrap = false
                 )
             }
             // The stripes sit under the circle, 2 dp apart, set by the column's spacing.
@@ -97,3 +105,28 @@
         }
     }
 }
+
+/**
+ * Measures the content at its natural size and scales it down evenly when its box does not fit in
+ * the largest circle the constraints allow. Content that fits keeps its natural size.
+ */
+private fun Modifier.shrinkIntoCircle(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    // A centred box lies inside a circle when its diagonal is no longer than the diameter.
+    val diagonal = hypot(placeable.width.toFloat(), placeable.height.toFloat())
+    val diameter = minOf(constraints.maxWidth, constraints.maxHeight)
+    val scale = if (diagonal > diameter) diameter / diagonal else 1f
+    val width = (placeable.width * scale).roundToInt()
+    val height = (placeable.height * scale).roundToInt()
+    layout(width, height) {
+        // The layer scales around the centre of the full-size content, so that centre is put on
+        // the centre of the reduced area.
+        placeable.placeWithLayer(
+            x = (width - placeable.width) / 2,
+            y = (height - placeable.height) / 2
+        ) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
